On the notice detail screen, the confirm and select-all buttons can act on the wrong recipient list. They target whichever list last reported a selection, which may be a page preloaded off-screen. They should always act on the page the user is looking at.

Today `noticeTypeEnum` is only ever set in the `onEventMainThread(NoticeDetailsRefreshDataEventBusBean)` handler, from the read type of whatever fragment posted last. `onClick` sends that value with both the confirm and the select-all event, so only the fragment of that type acts. With `setOffscreenPageLimit(1)`, a neighbouring page's fragment is probably created and loaded while another page is shown, and it likely reports its selection as it loads. Say the user sits on the unconfirmed page (index 2) and the unread page (index 3) preloads and reports UNREAD. Pressing confirm then posts UNREAD, and the unread list acts instead of the unconfirmed one. Switching tabs does not correct this either. `onTabSelected` resets the select-all icon but leaves the type from the previous list.

The page on screen is the reliable source, so I derive the type from the pager position in `onPageSelected`. That callback fires for swipes and for tab taps, because `onTabSelected` calls `setCurrentItem`. The mapping is the inverse of `getPositionWithNoticeType`: 0 gives ALL, 1 SURE, 2 UNSURE, and anything else UNREAD. I also stop assigning the type in the event handler, because keeping that assignment would let a late report from an off-screen fragment override the visible page again. Recomputing the type in `onClick` from `mViewPager.getCurrentItem()` would work too. Tracking it on page change keeps the existing field and the `onClick` code unchanged, though.

The initial page 0 does not trigger `onPageSelected`, since `setCurrentItem(0)` runs before the listener is added. The field already starts as ALL, which matches page 0. The field's comment and the handler's comment describe the old "last reporter" behaviour, so both have to be corrected. The bottom-bar count text still comes from the last report, and I leave it unchanged. A test should open the unconfirmed tab, let the unread fragment report, and then press confirm. Today the event carries UNREAD. Afterwards it must carry UNSURE, and a tap back to tab 3 must make the next select-all carry UNREAD.

@@ -106,8 +106,9 @@
     private MyNestedScrollView my_scroll_view;
 
     /**
-     * Read type of the list that last reported its selection. The confirm and select-all events
-     * carry it so that only the matching fragment acts. It starts as ALL until a fragment reports.
+     * Read type of the page currently shown in the pager. The confirm and select-all events carry
+     * it so that only the matching fragment acts. It starts as ALL, matching page 0, and follows
+     * every page change.
      */
     private NoticeTypeEnum noticeTypeEnum = NoticeTypeEnum.ALL;
     /**
@@ -278,6 +279,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The visible page decides which list confirm and select-all act on, mirroring
+                // getPositionWithNoticeType: 0 all, 1 confirmed, 2 unconfirmed, otherwise unread.
+                noticeTypeEnum = position == 0 ? NoticeTypeEnum.ALL :
+                        position == 1 ? NoticeTypeEnum.SURE :
+                                position == 2 ? NoticeTypeEnum.UNSURE :
+                                        NoticeTypeEnum.UNREAD;
                 // The bottom bar, with select-all, the selected count and the confirm button, is
                 // visible only on the unconfirmed (2) and unread (3) pages. On pages 0 and 1 it is
                 // hidden.
@@ -670,10 +677,9 @@
      */
     public void onEventMainThread(NoticeDetailsRefreshDataEventBusBean refreshDataEventBusBean) {
         if (refreshDataEventBusBean != null) {
-            // A fragment reports its read type and selection count. Keeping the type lets the next
-            // confirm or select-all event target that list, and the count is shown in the bottom
-            // bar.
-            noticeTypeEnum = refreshDataEventBusBean.getReadType();
+            // A fragment reports its read type and selection count, and the count is shown in the
+            // bottom bar. The type is not kept: off-screen pages also report while loading, and
+            // confirm or select-all must stay on the page selected in the pager.
             text_store_size.setText("已选中" + refreshDataEventBusBean.getSelectCount() + "人");
         }
     }
